The radio option list can only change its selection through a user tap. The owning form has no way to pick an answer from code, for example to restore a saved choice, or to clear the answer when a form is reset. On top of that, an answer that is already marked valid is only counted as selected once its row has been drawn. Until then the form reports no selection and an empty answer. The adapter should count already-valid answers as selected right away, and let the form select or clear an option from code without triggering the selection callback.

Today the adapter keeps one selected index, selectedPosition, next to each answer's own valid flag. The index starts at -1 and only changes in two places. The first is bind, which copies a valid flag into it as rows are drawn. The second is onClick in single-select mode, which clears the old answer's flag, sets the new one's and calls notifyDataSetChanged. The field comment already admits the gap: before any row is bound, the index may not reflect answers that are already valid.

That gap matters because the owning radio group asks the adapter for getSelectedPosition when it checks a required question, and for getSelectedJson when it collects the answer. Take options A (not valid), B (valid) and C (not valid). If the form is checked before the list has laid out, getSelectedPosition returns -1 and getSelectedJson returns an empty JSONObject. A required question then fails even though B was chosen. The missing half is that nothing outside a tap can move the selection, so a form cannot preselect or reset an answer.

I want to fix both in the adapter itself. In the constructor I scan the answers once and take the last valid one. This matches what bind does when rows are bound in order, where the last valid row wins. With A, B, C above, getSelectedPosition now returns 1 and getSelectedJson returns B's JSON straight after construction. bind keeps setting the index as it does now, so the two sources agree.

For changing the selection from code I add a public setSelectedPosition, plus clearSelection as a readable shortcut for passing -1. It does the same bookkeeping as a tap: it unsets the old answer's flag, stores the new index, sets the new answer's flag and refreshes every row. It ignores positions below -1 or at or past the end of the list, and it does nothing when the position is already selected. It deliberately does not call the listener. The listener stands for a user's choice, and a caller that selects from code already knows what it chose. Firing the callback could loop back into the form's own handling.

onClick then hands the work to this method instead of keeping its own copy. The listener is still called first with getAdapterPosition, so tapping the already selected row still reports it, exactly as the comment there says. The same-position check now sits inside setSelectedPosition. The one difference is when getAdapterPosition gives -1, which happens for a row tapped while a layout is pending. The old code would clear the previous flag, set the index to -1 and then call options.get(-1), which throws. Passing -1 straight on would now mean "clear", which is wrong for a tap. So onClick only forwards non-negative positions, and such a tap changes nothing.

I considered simply deleting the caching and deriving the selection from the valid flags on every call to getSelectedPosition. That would drop the duplicated state, but it changes how the last-bound-wins rule and the single-select clearing interact. It also turns a constant-time getter into a scan on every validation. Keeping the index and filling it early is the smaller, safer step.

Edge cases: in multi-select mode, taps still do nothing, but setSelectedPosition still works, because it is an explicit call from code. It only unsets the one tracked answer, which fits how single-select bookkeeping already behaves. clearSelection on a list with nothing selected returns without refreshing. Take the list above with B selected. setSelectedPosition(2) leaves B invalid and C valid, sets the index to 2 and redraws the rows, while the listener stays silent. clearSelection afterwards leaves C invalid and the index at -1, so getSelectedJson is empty again and a required question fails validation. setSelectedPosition(3) on this three-item list is ignored.

Tests should pin down several things. A freshly built adapter reports the last valid answer's index. setSelectedPosition flips exactly the two flags involved and never calls the listener. clearSelection returns the adapter to -1 with an empty JSON result. Out-of-range positions leave everything untouched. A tap on a row with no adapter position neither throws nor changes the selection. The field comment has to change too, because it would otherwise still say the index may be stale before binding.

@@ -31,8 +31,8 @@
 
     private List<FormAnswer> options;
     /**
-     * -1 means nothing is selected. Binding also sets it, so before any row is bound it may not
-     * reflect answers that are already valid.
+     * -1 means nothing is selected. The constructor sets it from the answers that are already
+     * valid (the last one wins), and binding also sets it, so both agree.
      */
     private int selectedPosition = -1;
     private OnOptionSelectedListener listener;
@@ -46,6 +46,11 @@
         this.options = options;
         this.listener = listener;
         this.multiSelect = multiSelect;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isValid()) {
+                selectedPosition = i;
+            }
+        }
     }
 
     public JSONObject getSelectedJson() {
@@ -58,6 +63,30 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the answer at position from code, as a tap in single-select mode would, but without
+     * calling the listener. Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= options.size() || position == selectedPosition)
+            return;
+
+        if (selectedPosition >= 0)
+            options.get(selectedPosition).setValid(false);
+
+        selectedPosition = position;
+
+        if (selectedPosition >= 0)
+            options.get(selectedPosition).setValid(true);
+
+        // The full refresh redraws both the old and the new row with their new valid flags.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -132,19 +161,10 @@
                     listener.onOptionSelected(getAdapterPosition());
                 }
 
-                if (selectedPosition == getAdapterPosition())
-                    return;
-
-                if (selectedPosition >= 0)
-                    options.get(selectedPosition).setValid(false);
-
-                selectedPosition = getAdapterPosition();
-
-                options.get(selectedPosition).setValid(true);
-
-                // The full refresh redraws both the old and the new row with their new valid
-                // flags.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A row that is not laid out yet reports no position; such taps change nothing.
+                if (position >= 0)
+                    setSelectedPosition(position);
             }
         }
     }
